When the about page cannot be loaded, the user gets no feedback. If the server answers with an error status, the network is unavailable, or the reply is not the expected JSON, the loading dialog closes and the page stays blank. Only a log line records the failure, and the only way to try again is to leave the screen and come back.

The page should say in plain words that loading failed and why: the server refused, there is no connection, or the reply was unreadable. It should also offer to try again on the spot. The dialogs must still be cleaned up when the view is destroyed.

Today the fragment starts one LoadData task in onViewCreated. doInBackground either returns the body text of a successful response or returns null. Null covers two cases: a non-successful status, where the response is closed, and an IOException, where an error is logged. onPostExecute dismisses the progress dialog and hands the result to new JSONArray. It then reads the first object's title and summary_text, wraps the HTML in a small page that links style1.css, and loads it into the WebView with the asset base URL.

Every failure ends in the catch block of onPostExecute. A null response makes the JSONArray constructor throw, as the comment there already admits. An empty array makes getJSONObject(0) throw. A missing key makes getString throw. All of these get the same log line, "error in parsing about-us response", and nothing else happens. The WebView stays empty and the header keeps whatever the layout gave it. The user cannot tell a server outage from a missing connection. There is also no way to retry, because LoadData only runs from onViewCreated.

Take two examples. The server answers 503. Under the present lines the response is closed, null comes back, the spinner disappears, the constructor throws, and the screen is blank. The server answers 200 with the body "[]". Under the present lines the array parses, getJSONObject(0) throws, and again the user sees a blank page.

After the change, the 503 case leaves a note on the task before it returns null: "The server could not provide this page (status 503).". onPostExecute sees the null response and shows that sentence in the WebView, inside the same maincontent wrapper and stylesheet the real content uses. It also raises a dialog titled with the existing about_us string, with a Retry button and the platform cancel button. The "[]" case reaches the catch block, which still logs with the exception and then shows "The page received from the server could not be read." in the same two places. A dropped connection shows "No connection to the server. Check your network and try again."

The cause is recorded on the task as a String field, failure. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Another option is to change the result type to carry either the body or an error. That would touch the AsyncTask<String, Void, String> signature and every method that uses it, for no real gain. A field next to dialog, which is already per-task state, fits the class as it stands. I give failure a generic default sentence, so onPostExecute never shows an empty message even if some path returns null without setting it.

The message text is deliberately fixed. It does not include the IOException message or any part of the response body. That keeps it readable and means it can go into the HTML wrapper without escaping. The only variable part is the numeric status code. The layout exposes only the header TextView and the WebView, so I reuse the WebView to show the explanation rather than introduce a new view. That also means the message stays on screen after the dialog is dismissed with cancel or the back key.

The HTML wrapping is now needed both for real content and for the error text, so it moves into a small helper, showPage. onPostExecute and the error path both call it, so the page markup lives in one place. On success the behaviour is unchanged: the same string goes to loadDataWithBaseURL with the same base URL, mime type and encoding, and then header.setText(title) runs as before.

Retrying needs a way to start the fetch again, so the two lines in onViewCreated become a startLoading method. Retry calls it from the error dialog's click listener. startLoading first dismisses and forgets any error dialog still referenced. It then creates a new LoadData and executes it. An AsyncTask can only run once, so a fresh instance is the only correct choice; re-executing the finished task would throw. When Retry is pressed the previous task has already finished, because the error dialog only appears from its onPostExecute. So replacing the loadData reference leaves no running task behind. The new task shows its own progress dialog in onPreExecute, as the first one did.

onDestroyView already cancels a running task and dismisses its progress dialog. The error dialog needs the same treatment. Otherwise it would outlive the view, and a later Retry would call startLoading on a fragment whose WebView has been thrown away. So onDestroyView now also dismisses the error dialog and clears its field, right after handling loadData. With the dialog gone, its Retry listener can no longer fire after the views are destroyed. showError itself only runs from onPostExecute, which does not run for a cancelled task. So getString and the AlertDialog builder only run while the fragment is attached and the views exist.

I use the platform android.app.AlertDialog, in line with the platform ProgressDialog the file already uses, rather than pulling in another library's dialog. I write the click listener as an anonymous DialogInterface.OnClickListener, which needs one import next to the existing ones. For the button labels, android.R.string.cancel is public. There is no public platform "retry" string, so that label is a literal, like the new explanation sentences.

Some comments become false and must be fixed. The file header says the fetch only fills the header and the WebView. It should now also describe the error page and the retry. The comment in onPostExecute says a failed request leaves the header and page as they were. That is no longer true for the page, which now shows the explanation. The header still keeps its previous text on failure, and I say so in the comment.

Callers only construct the fragment with the public no-argument constructor and add it to their navigation entries. That constructor and the fragment's public lifecycle methods keep their signatures, so both activities keep working unchanged. The request URL, the JSON keys and the HTML wrapper are the same, so nothing the server relies on changes.

A test should pin down several cases. A 503 response shows the status sentence with that code. An IOException shows the connection sentence. A 200 response with "[]" or with an object lacking summary_text shows the unreadable-reply sentence. Pressing Retry runs a new task, and a successful second attempt replaces the error page with the real content and sets the header title. Destroying the view while the error dialog is up dismisses it, and no retry runs afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows an "about" page. When the view is created, an AsyncTask fetches a JSON array from the
  * server off the main thread. Back on the main thread it puts the first object's title in the
- * header TextView and its summary_text HTML in the WebView. A progress dialog covers the fetch,
- * and onDestroyView cancels a running fetch and dismisses that dialog so no result is applied
- * after the views are gone.
+ * header TextView and its summary_text HTML in the WebView. A progress dialog covers the fetch.
+ * If the fetch fails or the reply cannot be read, the WebView shows a short explanation and a
+ * dialog offers to try again, which starts a fresh fetch. onDestroyView cancels a running fetch
+ * and dismisses both dialogs so no result is applied after the views are gone.
  */
 package com.selretec.ebslwvt.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,10 @@
      */
     OkHttpClient client = MyApp.provideOkHttpClient();
     private LoadData loadData;
+    /**
+     * Dialog offering to retry after a failed load; null while none is showing.
+     */
+    private AlertDialog errorDialog;
     public AboutFragment() {
         // Required empty public constructor
     }
@@ -56,9 +63,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-            loadData = new LoadData();
-            loadData.execute();
+        startLoading();
+    }
 
+    /**
+     * Starts a fresh fetch. An AsyncTask runs only once, so every attempt gets a new LoadData.
+     */
+    private void startLoading() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        loadData = new LoadData();
+        loadData.execute();
+    }
+
+    private void showPage(String html) {
+        String webContent = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><link rel=\"stylesheet\" href=\"style1.css\"></head><body><div class=\"maincontent\">"+html+"</div></body></html>";
+        content_area.loadDataWithBaseURL("file:///android_asset/", webContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Leaves the reason in the page and offers to load again. Only called from onPostExecute,
+     * which does not run once onDestroyView has cancelled the task.
+     */
+    private void showError(String message) {
+        showPage("<p>" + message + "</p>");
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.about_us))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -72,11 +114,19 @@
             }
             loadData = null;
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroyView();
     }
     private class LoadData extends AsyncTask<String, Void, String> {
         String url = "https://app-server.example/index.php/app/ebslpi/about_us";
         ProgressDialog dialog;
+        /**
+         * Why doInBackground returned null; written there and read in onPostExecute.
+         */
+        String failure = "This page could not be loaded.";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -102,8 +152,10 @@
                 return response_;
 
             }
+                failure = "The server could not provide this page (status " + response.code() + ").";
                 response.close();
             } catch (IOException e) {
+                failure = "No connection to the server. Check your network and try again.";
                 Log.e(TAG, "error in getting response post request from server");
             }
 
@@ -114,20 +166,25 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             dialog.dismiss();
+            if (response == null) {
+                // The request failed; failure says whether the server refused or could not be reached.
+                showError(failure);
+                return;
+            }
             try {
-                // A null response from a failed request makes this parsing throw. The catch below
-                // logs it and leaves the header and page as they were.
+                // A reply that is not the expected array of objects makes this parsing throw. The
+                // catch below logs it and shows an error page; the header keeps its previous text.
                 JSONArray main_response = new JSONArray(response);
                 JSONObject Jobject = main_response.getJSONObject(0);
                 String title = Jobject.getString("title");
                 String customHtml = Jobject.getString("summary_text");
-                String webContent = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><link rel=\"stylesheet\" href=\"style1.css\"></head><body><div class=\"maincontent\">"+customHtml+"</div></body></html>";
-                content_area.loadDataWithBaseURL("file:///android_asset/", webContent, "text/html", "UTF-8", null);
+                showPage(customHtml);
                 header.setText(title);
 
             }
             catch (Exception e){
                 Log.e(TAG, "error in parsing about-us response", e);
+                showError("The page received from the server could not be read.");
             }
         }
     }
